When the contact picker loads with contacts passed in the navigation arguments, in the multi-select or add-members flow, those contacts replace whatever is currently selected. If the picker is loaded again, everything the user has picked in the meantime is lost and has to be picked again. A caller should be able to ask for a load that keeps the current selection and adds the passed contacts to it, without selecting any user twice. This must be opt-in: callers that ask for nothing keep the selection behaviour they have today.

The selection is decided in one expression, selectedList. When chatUsers is not empty and either isMultiSelect or isFromAddingMembers is set on latestNavArgs, the result is chatUsers deduplicated by user id. Only in the remaining case does the code read viewModel._state.value.selectedList. So in the two flows where a user is most likely to build up a selection, the current selection is never consulted, and a second call to run writes the passed contacts over it.

That is correct for a first load, because the arguments are the starting point of the picker. It is wrong for a reload, where the state already holds picks that matter more than the starting point. The code cannot tell these two situations apart by itself, since a non-empty selection could also be left over from an earlier visit. The caller knows which one it is, so the choice belongs in a parameter of run. I name it keepCurrentSelection and default it to false, so an existing call such as run(scope) still compiles and takes the replacing branch.

I considered always merging, which needs no parameter, but that would silently change the result for every current caller whose state has a selection. I also considered a setting on the constructor. A load and a later reload may well go through the same ContactsLoadContinuation, though, and they need different answers, so a per-call argument fits better.

The two existing branches have the same body and differ only in the flag they test. Adding the merge to both would leave four near-identical branches, so I fold the conditions into one value, isPreselecting. It is true when chatUsers is not empty and at least one of the two flags is set, which is exactly when either old branch applied. The existing isMultiSelect value, computed from the same latestNavArgs just above, serves as the first flag. What remains is a merge, a replacement, or the unchanged current selection.

Take a current selection with user ids 7 and 9, and passed contacts 9, 4 and 4 in the multi-select flow. Today the result is 9, 4, so user 7 disappears. With keepCurrentSelection left at false, the result is still 9, 4. With it set to true, the result is 7, 9, 4: the current picks come first in their own order, and user 4 is added once. If no contacts are passed, the result is 7, 9 whatever the parameter says, because isPreselecting is false.

The merge goes into a small private function, mergeSelection. Running distinctBy over the two lists joined together would be shorter, but contact is accessed with a safe call, so an item without a contact has a null id, and several such items in the current selection would collapse into one. Filtering only the passed contacts against the ids already selected leaves the current list untouched. For a user present in both lists, the current item wins, which I prefer because an item built from sparse arguments may carry less than the one the user picked.

There is one consequence callers should know about. If the user has deselected a contact that the arguments still carry, a reload with keepCurrentSelection selects it again, because the state does not record why a contact is absent. I accept that, since the option promises to add the passed contacts. The new group thread flag is not touched either; it probably depends on the passed contacts alone, so whoever starts using the option in the add-members flow should check that this is still what they want.

A test should pin down the default first: with 7, 9 selected and 9, 4, 4 passed, run(scope) gives 9, 4 in both the multi-select and the add-members flow. With the option on, both flows should give 7, 9, 4, and the item for 9 should be the one that was already selected. Two more cases are worth having: no passed contacts, and passed contacts with neither flag set. Both should leave the selection as it was, with the option on or off.

@@ -4,7 +4,8 @@
  * student-filtered pager and everyone else gets an unfiltered one. Contacts passed in the
  * arguments become section items, and those items decide the list, the preselected contacts, the
  * chat target and whether a group thread is being started. When no contacts are passed, most
- * fields fall back to the view model's current state.
+ * fields fall back to the view model's current state. Preselected contacts replace the current
+ * selection unless the caller asks to keep it, in which case they are added to it.
  */
 package app.messages.contacts
 
@@ -18,7 +19,14 @@
 import java.util.Locale
 
 class ContactsLoadContinuation(private val viewModel: MessageThreadViewModel) {
-   suspend fun run(scope: CoroutineScope) {
+   /**
+    * Loads the picker state and writes it to the view model.
+    *
+    * [keepCurrentSelection] matters only when the navigation arguments preselect contacts. By
+    * default those contacts replace the current selection; when it is true they are added to it,
+    * so a reload does not drop what the user has already picked.
+    */
+   suspend fun run(scope: CoroutineScope, keepCurrentSelection: Boolean = false) {
       // The loading flag takes the feature flag's result directly.
       viewModel.isLoading.value = viewModel.featureFlag.isEnabled()
       val chatUser = viewModel.getChatUserUseCase.readFirst()
@@ -78,11 +86,14 @@
          !onTrue(latestNavArgs?.isMultiSelect)
       val isMultiSelect = onTrue(latestNavArgs?.isMultiSelect)
       // In multi-select or add-members flows, the passed contacts become the selection,
-      // deduplicated by user id, so a user passed twice is selected once; otherwise the current
-      // selection stays.
-      val selectedList = if (UiHelpers.isPositive(chatUsers.size) && onTrue(latestNavArgs?.isMultiSelect)) {
-         chatUsers.distinctBy { it.contact?.userId }
-      } else if (UiHelpers.isPositive(chatUsers.size) && onTrue(latestNavArgs?.isFromAddingMembers)) {
+      // deduplicated by user id, so a user passed twice is selected once. With
+      // keepCurrentSelection they are added to the current selection instead. Outside these
+      // flows, or when no contacts were passed, the current selection stays.
+      val isPreselecting = UiHelpers.isPositive(chatUsers.size) &&
+         (isMultiSelect || onTrue(latestNavArgs?.isFromAddingMembers))
+      val selectedList = if (isPreselecting && keepCurrentSelection) {
+         mergeSelection(viewModel._state.value.selectedList, chatUsers)
+      } else if (isPreselecting) {
          chatUsers.distinctBy { it.contact?.userId }
       } else {
          viewModel._state.value.selectedList
@@ -108,4 +119,18 @@
          )
       )
    }
+
+   // Returns the current selection untouched, followed by the passed contacts whose user id is not
+   // selected yet. A user in both lists keeps the current item, and a user passed twice is added
+   // once.
+   private fun mergeSelection(
+      current: List<ContactsSectionItemUI>,
+      passed: List<ContactsSectionItemUI>
+   ): List<ContactsSectionItemUI> {
+      val selectedIds = current.map { it.contact?.userId }.toSet()
+      val added = passed
+         .distinctBy { it.contact?.userId }
+         .filterNot { it.contact?.userId in selectedIds }
+      return current + added
+   }
 }
